In the time range dialog, the start and the finish can each be moved only one day per click, and only separately. Picking a range a few weeks away takes dozens of clicks. Moving a range of the right length to other dates means repeating every click on both rows, and miscounting on one of them changes the length.

Please let each time also be moved by a week in one click, and let the start and finish be moved together by a day or a week. The existing one-day "-" and "+" should keep working as they do now.

`DayStepRow` draws a "-", the text and a "+", and its two click handlers call `onMove(-1)` and `onMove(1)`. Those are the only amounts a row can ever pass on. `TimeRangeContent` uses one such row for the start, wired to `vm.moveStart(days)`, and one for the finish, wired to `vm.moveFinish(days)`. So the cost of reaching a date grows with its distance in days, and it is paid once per end of the range.

A concrete case shows how quickly this adds up. Take a range from 5 Mar, 14:30 to 6 Mar, 14:30 that should become 12 Mar, 14:30 to 13 Mar, 14:30. Today that is seven clicks on the start's "+" and seven on the finish's "+", fourteen in all. With a seven-day step on each row it is two clicks, and with a row that moves both ends it is one. For a target that is 15 days later, the present rows need 30 clicks, while the shared row needs three: two of seven days and one of a single day.

The limit sits in the row and not in the view model's interface. Both `moveStart` and `moveFinish` already take a number of days, and the lambdas pass on whatever `onMove` receives. I therefore keep those calls and let the row offer more amounts. The amounts go in one list, `daySteps`, holding 1 and 7. The row walks it in reverse before the text and in order after it, so the labels read "-7", "-", the time, "+", "+7", with the small step always nearest the time. Writing two more hard-coded `Text` calls would also work, but the amounts would then be spread over four handlers that have to agree with each other.

The one-day labels must stay as they are, so `stepLabel` returns the bare sign when the step is 1 and the sign followed by the number otherwise. The "-" still sends -1 and the "+" still sends 1, and each label keeps its 16 dp of padding inside the clickable area, on the side facing the time. The rows do become wider, because each gains one label on either side. The text is short, so it probably still fits on a narrow phone, but that is worth a look with a large font setting.

For moving the whole range I reuse `DayStepRow` with the text "Start and finish" and a handler that calls both view model functions with the same number of days. A separate pair of buttons with their own layout would be a second way of doing the same thing. Reusing the row gives the shared move the day and week steps without further code.

The order of the two calls in `moveBoth` needs care. If the 5 Mar to 6 Mar range moves seven days later and the start goes first, the start is briefly at 12 Mar while the finish is still at 6 Mar. The view model may react to a start that lies after the finish, for instance by adjusting the other end, and the range would then come out with a different length. I avoid depending on that. For a positive number of days the finish moves first, and for a negative number the start does. A range that begins in order then stays in order between the two calls.

A range that is already reversed is not repaired by any of this, and I leave that question alone. Moving only one end by a week can bring the start past the finish in a single click, which already happens today with enough one-day clicks. How the view model treats that case still has to be checked, but it is the same case as before.

The tests should pin down three things. Clicking "-7", "-", "+" and "+7" on the start row should pass -7, -1, 1 and 7 to `moveStart` and leave `moveFinish` uncalled, and the finish row should mirror that. The "Start and finish" row should call both functions once with equal days, finish first for 7 and start first for -7. The comments on `TimeRangeContent` and `DayStepRow` speak only of a day, so both need to mention the week and the shared row.

@@ -15,14 +15,17 @@
 import app.shared.TimeRangeVm
 import app.ui.layer.DialogState
 
+/** The numbers of days a row can move by in one click, smallest first: a day and a week. */
+private val daySteps = listOf(1, 7)
+
 /** How the picker writes a time: day of month, short month and 24-hour time, e.g. "5 Mar, 14:30". */
 private val timeFormat = listOf(
     DatePart.dayOfMonth, DatePart.space, DatePart.month3, DatePart.comma, DatePart.space, DatePart.hhmm24,
 )
 
 /**
- * The time range dialog's body: the start and finish the view model holds, each with - and + to
- * move it by a day, under the status bar
+ * The time range dialog's body: the start and finish the view model holds, each with steps to move
+ * it by a day or a week, and a row with the same steps that moves both together, under the status bar
  * (topInset, in dp), with Cancel, which only hides the dialog, and Done, which hands the range on to
  * onSelected and hides the dialog.
  */
@@ -38,6 +41,7 @@
         Text(text = "Time Range", fontSize = 20.sp)
         DayStepRow("Start: " + state.startTime.format(timeFormat), 16f) { days -> vm.moveStart(days) }
         DayStepRow("Finish: " + state.finishTime.format(timeFormat), 8f) { days -> vm.moveFinish(days) }
+        DayStepRow("Start and finish", 8f) { days -> moveBoth(vm, days) }
         Row(modifier = Modifier.padding(top = 16.dp)) {
             Text(
                 text = "Cancel",
@@ -56,12 +60,37 @@
     }
 }
 
-/** A time of the range with - and +, which move it a day earlier or later. */
+/** Moves the start and the finish by the same number of days. */
+private fun moveBoth(vm: TimeRangeVm, days: Int) {
+    // The end that leads goes first, so the start does not pass the finish between the two calls.
+    if (days > 0) {
+        vm.moveFinish(days)
+        vm.moveStart(days)
+    } else {
+        vm.moveStart(days)
+        vm.moveFinish(days)
+    }
+}
+
+/** The sign alone for a single day, otherwise the sign and the number of days, e.g. "+7". */
+private fun stepLabel(sign: String, days: Int): String = if (days == 1) sign else sign + days
+
+/** A text between the steps of daySteps: those before it move earlier, those after it move later. */
 @Composable
 private fun DayStepRow(text: String, top: Float, onMove: (Int) -> Unit) {
     Row(modifier = Modifier.padding(top = top.dp)) {
-        Text(text = "-", modifier = Modifier.clickable { onMove(-1) }.padding(end = 16.dp))
+        for (days in daySteps.asReversed()) {
+            Text(
+                text = stepLabel("-", days),
+                modifier = Modifier.clickable { onMove(-days) }.padding(end = 16.dp),
+            )
+        }
         Text(text = text)
-        Text(text = "+", modifier = Modifier.clickable { onMove(1) }.padding(start = 16.dp))
+        for (days in daySteps) {
+            Text(
+                text = stepLabel("+", days),
+                modifier = Modifier.clickable { onMove(days) }.padding(start = 16.dp),
+            )
+        }
     }
 }
